Skipping advancement re-checks when a stack only shrinks can lose advancements. An item counts as "capped" only when an inventory criterion's upper count bound lies below that item's default stack size. Stacks whose maximum size was raised can hold more than the default, so they can shrink across a higher cap, for example from 99 to 50 past a cap of 64, and that re-check is skipped today. Shrinks should be re-checked exactly when they can newly satisfy an upper count bound, judged by the stack's real counts.

The shrink optimization in shouldSkip rests on one argument. If a stack only gets smaller and keeps the same item and components, then no inventory criterion that was false before can become true, unless some criterion puts an upper bound on the count. To back that up, scan walks every inventory-change criterion and builds shrinkSensitive, a set of items that must always be re-checked. A shrink of any other item is skipped.

The weak spot is how that set is filled. In the items loop, an item goes into the set only when the cap is below item.value().getDefaultMaxStackSize(). The idea is that a cap at or above the stack size is always met, so it can never flip. That holds only if no stack of the item ever holds more than its default maximum. Item stacks can carry a raised maximum stack size in their components, and such a stack can sit above a cap that the item's default size would call harmless.

Take a criterion with count max 64 on an item whose default stack size is 64. Today max < 64 is false, so the item never reaches shrinkSensitive. A component-raised stack of that item shrinks from 99 to 50. shouldSkip sees a same-item shrink with shrinkSafe true and an item outside the set, so it returns true. The re-check is counted as skippedShrink, and the advancement, which would have matched at 50, is not granted by this change. Vanilla would have granted it.

Whether a shrink can matter depends on the actual counts, not on the item alone. A criterion's count range can begin to match after a shrink only if the new count meets a bound that the old count failed. Any lower bound the new, smaller count meets, the old count met as well. So only the upper bound can flip, and it flips exactly when the old count was above the cap and the new count is at or below it. If the old count was already at or below the cap, the cap was already met. If the new count is still above it, the cap still fails. Either way the shrink adds nothing.

So the fix is to keep every cap, whatever the item's default stack size, and to decide at shrink time. scan collects, per item, the distinct upper bounds that inventory criteria set. It freezes them into a sorted int array per item and publishes the whole map with one assignment to a volatile field, just as the immutable set is published today. shouldSkip then replaces the contains test with a small helper. The helper returns true when some cap lies at or above the new count and below the old one. Because the array is sorted ascending, the loop can stop at the first cap that reaches the old count.

I considered a simpler fix that only swaps the default stack size for the absolute stack limit in the existing comparison. That still treats an item as all-or-nothing and still depends on an assumed upper limit on stack counts. Storing the caps and comparing real counts depends on no such limit. It is also as safe by construction as the argument above.

Storing only the lowest or highest cap per item does not work either. With caps of 10 and 50, a shrink from 60 to 40 crosses 50 but not 10. A shrink from 20 to 5 crosses 10 but not 50. Only the full list answers both, and criteria per item are few, so the arrays stay tiny.

One effect users will notice is that capped items are no longer always re-checked on every shrink. For a criterion with max 16 on an item that stacks to 64, a shrink from 40 to 30 is checked today, because the item is in the set. Under the new rule it is skipped, because 16 is below 30: the cap failed before and still fails. A shrink from 20 to 10 is still checked, since 10 ≤ 16 < 20. This is a sound widening, because the skipped case can never newly satisfy that criterion. The startup and reload log has to say so. Its text "capped item(s) always checked" would become false, so I change it to say that these items are checked when a shrink reaches a cap. The number printed becomes the count of items with any recorded cap, which can now include items whose caps sit at or above their default size.

The class comment at the top also describes the rule. It says re-checks are skipped when a stack only shrinks and no advancement caps that item's count. It needs the same correction: a shrink is skipped unless it drops to or below a cap that an advancement sets for the item. The comment over the shrink test in shouldSkip changes the same way, and the comment in the items loop that explains the default-stack-size rule goes with that rule.

Everything else around the shrink path stays as it is. A criterion with a player condition, a cap on full slots, or a count cap without an item list still sets offReason and turns shrink skipping off entirely. An empty stack still returns before any of this runs. The test still requires before to be non-empty, strictly larger, and the same item with the same components. The throttle below is untouched. A shrink that reaches a cap now falls through to the throttle, just as a shrink of a sensitive item does today. How the throttle picks which snapshot to hold is a separate question that I leave alone here.

Edge cases in the helper are simple. An item with no recorded caps returns false, which means the shrink may be skipped, matching today's treatment of items outside the set. A cap of 0 or below can never be at or above a non-empty new count, so it never forces a check, which is correct because such a criterion cannot match a non-empty stack. Duplicate caps from several criteria collapse in the per-item set before sorting. Caps reached through a tag are collected through the same holder iteration already used.

The data structure changes from Set of Item to Map of Item to int array, and it stays private. The ThreadLocals, the public flags and the counters that the mixins and the test use keep their names and types. shouldSkip keeps its signature and contract. No new imports are needed: HashMap, HashSet, Map and Set are already imported, and sorting goes through an int stream.

A test should pin down three outcomes using the existing harness, which sets SLOT_BEFORE and calls shouldSkip. First, a scan with a cap of 64 on an item, then a shrink from 99 to 50, must not be skipped. Second, with a cap of 16, a shrink from 40 to 30 is skipped and a shrink from 20 to 10 is not. Third, with caps 10 and 50 on one item, shrinks 60 to 40 and 20 to 5 are both checked, while 45 to 20 is skipped.

@@ -35,8 +35,9 @@
 
 /** Cuts down how often inventory changes re-check advancements. Per player and stack, at most one re-check runs per
  *  few ticks; changes in between are held and re-checked once the window has passed. Re-checks are also skipped when
- *  a GUI other than the player's inventory opens, and when a stack only shrinks and no advancement caps that item's
- *  count. On/off: -Dicu_core.advancementOptimizer; interval: -Dicu_core.advancementThrottleTicks. */
+ *  a GUI other than the player's inventory opens, and when a stack only shrinks without dropping to or below a count
+ *  cap that an advancement sets for that item. On/off: -Dicu_core.advancementOptimizer; interval:
+ *  -Dicu_core.advancementThrottleTicks. */
 public final class AdvancementCheckOptimizer {
 
     /**
@@ -78,7 +79,12 @@
     private static boolean catchingUp;
 
     private static volatile boolean shrinkSafe;
-    private static volatile Set<Item> shrinkSensitive = Set.of();
+    /**
+     * Per item, the distinct upper count bounds that inventory-change criteria put on it, sorted
+     * ascending. A shrink only matters when it takes a stack from above one of these to at or
+     * below it. Replaced as a whole by scan.
+     */
+    private static volatile Map<Item, int[]> shrinkCaps = Map.of();
 
     /**
      * Map key for "the same stack" whatever its count. Equal item and components give equal keys,
@@ -176,10 +182,12 @@
             skippedMenuOpen++;
             return true;
         }
-        // Stack that only shrank: skipped when no advancement caps the count of this item (see scan).
+        // Stack that only shrank: skipped unless the shrink reaches a count cap that some advancement
+        // sets on this item (see scan and reachesCap).
         ItemStack before = SLOT_BEFORE.get();
         if (skipShrink && shrinkSafe && before != null && !before.isEmpty() && stack.getCount() < before.getCount()
-                && ItemStack.isSameItemSameComponents(before, stack) && !shrinkSensitive.contains(stack.getItem())) {
+                && ItemStack.isSameItemSameComponents(before, stack)
+                && !reachesCap(stack.getItem(), before.getCount(), stack.getCount())) {
             skippedShrink++;
             return true;
         }
@@ -210,6 +218,30 @@
         }
         throttled++;
         return true;
+    }
+
+    /**
+     * Whether shrinking a stack of item from the count before to the count after takes it from
+     * above a cap to at or below it. Only then can a criterion with an upper count bound start to
+     * match: any lower bound the new, smaller count meets, the old count met as well, and a cap the
+     * old count already met was already met. The real counts are compared, not the item's default
+     * stack size, because a stack can hold more than that.
+     */
+    private static boolean reachesCap(Item item, int before, int after) {
+        int[] caps = shrinkCaps.get(item);
+        if (caps == null) {
+            return false;
+        }
+        for (int cap : caps) {
+            if (cap >= before) {
+                // Sorted ascending, so every later cap is at least the old count as well.
+                return false;
+            }
+            if (cap >= after) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
@@ -275,7 +307,7 @@
     public static void scan(MinecraftServer server, String when) {
         int advancements = 0;
         int criteria = 0;
-        Set<Item> sensitive = new HashSet<>();
+        Map<Item, Set<Integer>> caps = new HashMap<>();
         String offReason = null; // first reason shrink skipping must be disabled; null = no such advancement
         for (AdvancementHolder h : server.getAdvancements().getAllAdvancements()) {
             boolean listens = false;
@@ -305,10 +337,9 @@
                         continue;
                     }
                     for (Holder<Item> item : p.items().get()) {
-                        // Only a cap below the item's stack size marks the item as always checked.
-                        if (max < item.value().getDefaultMaxStackSize()) {
-                            sensitive.add(item.value());
-                        }
+                        // Every cap is kept, whatever the item's default stack size: a stack whose
+                        // maximum size was raised can still shrink across a cap at or above it.
+                        caps.computeIfAbsent(item.value(), i -> new HashSet<>()).add(max);
                     }
                 }
             }
@@ -316,16 +347,18 @@
                 advancements++;
             }
         }
-        // An immutable snapshot replaced in one assignment, so shouldSkip never reads a half-built
-        // set.
-        shrinkSensitive = Set.copyOf(sensitive);
+        // Built in full first, then swapped in with one assignment, so shouldSkip never reads a
+        // half-built map. The arrays are sorted ascending, as reachesCap expects.
+        Map<Item, int[]> snapshot = new HashMap<>();
+        caps.forEach((item, set) -> snapshot.put(item, set.stream().mapToInt(Integer::intValue).sorted().toArray()));
+        shrinkCaps = Map.copyOf(snapshot);
         shrinkSafe = offReason == null;
         IcuCoreMod.LOGGER.info(
                 "ICU advancement checks ({}): {} advancements ({} criteria) listen for inventory changes; "
                         + "per-item throttle {}; skip re-check when a GUI opens {}; skip re-check when a stack only shrinks {}",
                 when, advancements, criteria, throttleOn ? WINDOW + " ticks" : "off",
                 skipMenuOpenSync ? "on" : "off",
-                !skipShrink ? "off" : shrinkSafe ? "on (" + sensitive.size() + " capped item(s) always checked)"
+                !skipShrink ? "off" : shrinkSafe ? "on (" + caps.size() + " capped item(s) checked when a shrink reaches a cap)"
                         : "OFF - " + offReason);
     }
 
